When the face swap layout and its binding disagree about a view's class, bind fails with a bare ClassCastException. The failure happens at the assignment of a lookup, so nothing names the id involved. A root that is not a ConstraintLayout fails the same anonymous way. Missing views are already reported by name. Type mismatches should be reported just as clearly: which view, and that its type is wrong, while the exception type stays the same. Building the message should also never throw a different exception that hides the real problem.

bind looks up each required child with ViewBindings.findChildViewById. Each lookup goes into a local of the expected class, and each one first stores its R.id value in the local id. A null result breaks out of the missingId block. Code after the block turns id into a package:id/name string and throws a NullPointerException with "Missing required view with ID: ". That path is good. The weak spot is the other way a lookup can fail. The lookup's return type is inferred from the variable, so the cast happens at the assignment. When a view with the right id has the wrong class, for example a plain VideoView under modelVideoView, the JVM throws a ClassCastException straight out of bind. The runtime's message usually names the two classes but not the id. In a layout with five AppCompatImageViews and three LottieAnimationViews, that leaves the reader guessing which entry is wrong. The root cast in the final return fails in the same unnamed way.

The cheapest place to recover the id is the block that already tracks it. A labeled statement in Java may be a try statement. So the block becomes "missingId: try" and its closing brace gains a catch for ClassCastException. Every lookup, break and comment keeps its indentation, and "break missingId" still leaves the labeled statement without entering the catch. When the catch runs, id still holds the value of the lookup whose cast failed, because each assignment to id comes before its lookup.

I considered a typed helper that takes the expected Class and checks isInstance before casting. That would name the expected class directly, but every one of the fifteen lookup lines would change, and the one-lookup-per-id shape that the comments describe would be lost. I also considered checking the root with instanceof before any lookup. That would change which exception wins when the root is wrong and a child is also missing, and the existing comment deliberately places the root cast after all fifteen lookups. So I keep that order.

The root needs its own marker. The catch also covers the final return, so I set id back to View.NO_ID just before the constructor call. Every lookup has succeeded by then, and no break can follow, so the reset does not weaken the missing-view path. A cast failure that meets id == View.NO_ID in the catch therefore belongs to the root. Java's definite-assignment rules require id to be initialised before the try for the catch to read it, so the declaration becomes "int id = View.NO_ID". No cast can fail before the first real assignment, so that initial value never reaches the catch through a child lookup.

The rethrown exception stays a ClassCastException. Anything that catches that type today still works, and only the message gets richer. ClassCastException has no constructor that takes a cause, so I attach the original with initCause. That keeps the original frames and message. The new message prefixes the runtime's own text, which already names the found and expected classes, with either "Required view with ID: " and the resolved name, or "Root view of activity_swap_face". It then adds " has the wrong type: ". String.valueOf guards against a null message.

Both error paths resolve names through getResources().getResourceName. That call throws Resources.NotFoundException if the id is unknown to the root's resources, and that would replace the diagnostic with an unrelated failure. The ids come from R, so this is unlikely. Still, an error path that can itself throw something else is a poor trade. I therefore route both paths through a small private describeId helper. It falls back to "0x" plus the hexadecimal id, and it needs the Resources import.

Take an example with a CameraVideoView expected and a VideoView found under modelVideoView. Today bind throws a ClassCastException whose message is typically "android.widget.VideoView cannot be cast to com.qb.camera.widget.CameraVideoView", with no id in it. After the change it throws a ClassCastException reading "Required view with ID: <package>:id/modelVideoView has the wrong type: " followed by that same text, and the original exception is attached as the cause. If instead all fifteen children match but the root is a FrameLayout, the message begins "Root view of activity_swap_face has the wrong type: ".

A missing child behaves exactly as before. For example, with voiceIv absent and every other view present, the result is still the NullPointerException "Missing required view with ID: <package>:id/voiceIv". Only the name now comes from describeId. SwapFaceActivity builds the binding through inflate, which calls bind. For a correct layout it gets the same binding it gets today, because the success path still returns the same constructor call.

Some comments need mending. The header should say that wrong classes and a wrong root now end bind with a ClassCastException naming the view. The comment on id should explain the View.NO_ID start and reset. The comment on the block should say that a cast failure lands in the catch. The modelVideoView and root-cast comments should say the catch rethrows with a name. The comment about converting the id should mention the hexadecimal fallback.

A test should inflate a layout that puts the wrong class under one id and assert a ClassCastException whose message contains that id's name and whose cause is the original exception. A second test should use a root that is not a ConstraintLayout but has every child correct, and assert the root wording. A third should remove one view and assert the unchanged NullPointerException text, so the two paths cannot be confused.

@@ -4,11 +4,13 @@
  * two inner ConstraintLayouts and a CameraVideoView. inflate builds the layout without a parent
  * and hands it to bind. bind looks up each child by id in alphabetical order and builds the holder
  * only once every lookup has succeeded. The first id that cannot be found ends bind with a
- * NullPointerException naming it. All fields are final and public, and the holder keeps no other
- * state.
+ * NullPointerException naming it, and a view found under a required id but of the wrong class, or
+ * a root that is not a ConstraintLayout, ends it with a ClassCastException naming that view. All
+ * fields are final and public, and the holder keeps no other state.
  */
 package com.qb.camera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -131,11 +133,14 @@
 
   @NonNull
   public static ActivitySwapFaceBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, so a missing one is named.
-    int id;
-    // Every success path returns inside this block, so leaving it means a lookup returned null and
-    // id holds that lookup's value.
-    missingId: {
+    // The id of the view being looked up, so a missing or mistyped one is named. It starts as
+    // View.NO_ID so the catch below may read it, and returns to View.NO_ID once every lookup has
+    // succeeded, so a cast failure after that point is the root's own.
+    int id = View.NO_ID;
+    // Every success path returns inside this block, so leaving it normally means a lookup returned
+    // null and id holds that lookup's value. A view found with the right id but the wrong class
+    // fails the cast at its assignment and lands in the catch with id still holding its value.
+    missingId: try {
       id = R.id.clLoading;
       // The lookup searches only below rootView, so clLoading must be a child and the root's own
       // id cannot satisfy it.
@@ -200,7 +205,7 @@
 
       id = R.id.modelVideoView;
       // The lookup's return type is inferred from the variable, so a view of another class with
-      // this id fails with ClassCastException here.
+      // this id fails with ClassCastException here, which the catch below rethrows naming the id.
       CameraVideoView modelVideoView = ViewBindings.findChildViewById(rootView, id);
       if (modelVideoView == null) {
         break missingId;
@@ -231,15 +236,38 @@
       }
 
       // The root is cast only after all fifteen lookups, and a root that is not a ConstraintLayout
-      // fails with ClassCastException here.
+      // fails with ClassCastException here; clearing id tells the catch below that it was the root.
+      id = View.NO_ID;
       return new ActivitySwapFaceBinding((ConstraintLayout) rootView, clLoading, collectIv,
           facePicLin, ivSwapFaceVip, llSwapFace, lottieCancelCollect, lottieCollect,
           lottieFaceLoading, mediaConL, modelIv, modelVideoView, needVipIv, swapFaceTv,
           tvAddFaceHint, voiceIv);
+    } catch (ClassCastException e) {
+      // Keeps the cast's own message, which names both classes, and prefixes the view it concerns.
+      String wrongView = id == View.NO_ID
+          ? "Root view of activity_swap_face"
+          : "Required view with ID: ".concat(describeId(rootView, id));
+      ClassCastException wrongType = new ClassCastException(
+          wrongView.concat(" has the wrong type: ").concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // Converts the failed id into its package:id/name string, so the message names the first
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failed id into its package:id/name string, or its hexadecimal value when that
+    // cannot be resolved, so the message names the first missing view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:id/name string for id, or its hexadecimal value when the root's resources
+   * do not know it, so building an error message never throws in place of the error it reports.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
